An order bean holds every amount as raw stored data: product prices are doubles, payment amounts are text, and the payment list can mix currencies. Any screen that wants an item count, a product subtotal or the amount paid has to loop over the lists itself, guard against null lists, parse text that may not be numeric, and live with double rounding such as 0.1 × 3 giving 0.30000000000000004. Orders should give these figures directly and exactly. Paid amounts should be per currency. Unreadable amounts should be reported rather than thrown, and JSON parsing of orders should stay unchanged.

Today every class in this bean is a plain holder. The header comment says so outright: no method computes or checks anything. The order class myOrderCommodityBean keeps its product lines in proinfo, an ArrayList of ProinfoBean, and each ProinfoBean carries a double cny and an int count. Its payments sit in payarray, a list of PayarrayBean whose amount is a String and whose currency is a separate String. There is also a single CnyPayBean in cnyPay with the same four fields. The comment on PayarrayBean.amount already warns that arithmetic needs parsing first, and that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. The comment on the order's cny says nothing relates it to the per-item ProinfoBean.cny values.

So the gap is real and sits in the file's own job. The bean is the only shared description of an order, but nothing on it answers the questions an order screen asks. Each caller has to do four things by hand: write the loop, remember that both lists stay null until set, pick a number type, and handle bad text. Doing it with doubles gives the classic drift. 0.1 times 3 as a double is 0.30000000000000004, which then needs rounding before it can be shown.

I want read-only figures on the order. getItemCount sums count over proinfo. getProductSubtotal sums a per-line total as a BigDecimal. getPaidAmount(String currency) sums the payarray entries in one currency. Underneath these, ProinfoBean gets getLineTotal, and both PayarrayBean and CnyPayBean get getAmountValue, which reads the text amount as a BigDecimal or gives null. The parsing lives once, as a private static helper parseAmount on the order class. Both payment classes are static nested classes inside it, so they can call that private method, and the trimming and error handling cannot drift apart between the two near-identical types.

BigDecimal rather than double is the central choice. The alternative the code itself suggests is to return a double, since cny is already a double. That only moves the rounding problem into the helper. For the product side, getLineTotal uses BigDecimal.valueOf(cny), which goes through the shortest decimal string of the double. A stored 0.1 therefore becomes exactly 0.1, and multiplying by BigDecimal.valueOf(count) gives 0.3 for a count of 3. For the payment side, new BigDecimal on the trimmed text keeps whatever precision the text had, so "12.50" stays 12.50. This needs one new import, java.math.BigDecimal, which is standard library.

The currency parameter on getPaidAmount matters because payarray is a list and every entry names its own currency. Summing all entries blindly could add amounts in different currencies, which is meaningless. I compare with equalsIgnoreCase, called on the argument, so an entry with a null currency never matches and never throws. A null argument returns zero straight away rather than matching the entries that have no currency.

For amounts that cannot be read, I had two options: skip them, or report them. Skipping would turn a total of 15.50 plus an unreadable entry into 15.50, presented as if complete. So getPaidAmount returns null as soon as a matching entry's amount is null, blank or not a number, and a partial sum is never handed out. Entries in other currencies are not parsed at all, so a bad amount in a currency the caller did not ask about does not spoil the answer. A null element inside the list is skipped, as it is in the two proinfo loops.

Here is an example with payarray holding three entries: amount "12.50" in currency "CNY", amount "3" in currency "cny", and amount "abc" in currency "USD". Today a caller who runs Double.parseDouble over every amount gets 15.5 for the first two and then a NumberFormatException on "abc". With the new methods, getPaidAmount("CNY") gives 15.50. getPaidAmount("USD") gives null. getPaidAmount("EUR") gives 0. A payarray that was never set gives 0 for any currency.

On the product side, take proinfo with two lines: cny 0.1 with count 3, and cny 0.2 with count 1. The double sum a caller would write today starts from 0.30000000000000004 for the first line. With the new methods, getLineTotal gives 0.3 and 0.2, getProductSubtotal gives 0.5, and getItemCount gives 4. With proinfo never set, the loops are skipped and the results are 0 and BigDecimal.ZERO, so callers no longer need their own null checks for these figures.

Counts and prices are not checked, and I keep it that way. ProinfoBean.getCount is documented as having no bounds check, so a negative count lowers both the item count and the subtotal, and the method comments say so. One case can still throw. If cny were NaN or infinite, BigDecimal.valueOf rejects it with NumberFormatException, so I write that into the getLineTotal comment rather than hide it. getItemCount sums into an int, matching the field type. Overflow would need counts far beyond any real order, so I leave it.

Compatibility is the next thing to check. The order JSON is read with Gson's fromJson into MyOrderCommodityBean. Gson maps fields, not methods, and I add no fields at all. Parsing, and everything the activity does with getData and its list, behaves exactly as now. parseAmount is static and private, so it does not look like a property to anything. The names getItemCount, getProductSubtotal, getLineTotal and getAmountValue read like getters but have no backing field, so Gson never writes them back.

Java serialization needs a closer look. None of these classes declares a serialVersionUID, and the computed default changes when non-private methods are added. These beans are probably only passed between screens within one running app, not stored, so this should not matter. It is worth confirming that nothing writes them to disk.

Two comments become false and must be fixed. The file header's claim that no method computes anything needs to say that the getters and setters still compute nothing, while a few read-only helpers derive counts and amounts. The order's cny comment needs to say that it is still not checked against getProductSubtotal, which is the method that now sums the per-item cny values. The PayarrayBean amount comment about Double.parseDouble stays true for callers who parse by hand, so I leave it. The CnyPayBean gets getAmountValue too, so its single amount is read the same way. That one is not part of getPaidAmount, since it is a separate field and not an entry of payarray.

Tests should pin down several things. getLineTotal for 0.1 times 3 must be 0.3 exactly. getProductSubtotal must be zero and getItemCount must be 0 with proinfo null or empty, and null elements must be skipped. getPaidAmount must match currency case-insensitively and must skip entries with a null currency or a null element. It must return zero for a null payarray or a null argument, and null when a matching amount is "abc", blank or null, while a bad amount in another currency leaves the result intact. getAmountValue on " 7.25 " must give 7.25 after trimming. Finally, a Gson round trip of an order must produce the same JSON as before, confirming that no new field leaked in.

@@ -1,7 +1,9 @@
 /*
  * Holds a result code and a list of order records, with each record's buyer, store, payment,
- * product, delivery and extra details kept in static nested classes. No method computes or checks
- * anything: each getter returns the stored field as it is, and each setter overwrites it. A list
+ * product, delivery and extra details kept in static nested classes. Getters and setters compute
+ * and check nothing: each getter returns the stored field as it is, and each setter overwrites it.
+ * A few read-only helpers on an order, its product lines and its payment entries derive counts and
+ * amounts from the stored values without changing them. A list
  * or nested object handed out by a getter is the same instance the bean keeps, so changes made
  * through it show in the bean. Fields never set keep Java defaults: zero for numeric primitives
  * and null for strings, objects, lists and boxed numbers.
@@ -9,6 +11,7 @@
 package com.velbedor.golf.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -120,8 +123,9 @@
 
         private UsersBean users;
         /**
-         * Stored as a double, so decimal amounts may not be exact in binary; no code here relates
-         * it to the per-item ProinfoBean.cny values.
+         * Stored as a double, so decimal amounts may not be exact in binary. It is kept as given
+         * and is not checked against getProductSubtotal, which sums the per-item ProinfoBean.cny
+         * values.
          */
         private double cny;
         /**
@@ -428,6 +432,78 @@
         }
 
         /**
+         * Adds up count over all product lines, skipping null entries; returns 0 when proinfo was
+         * never set. Counts are summed as stored, so a negative count lowers the total.
+         */
+        public int getItemCount() {
+            int total = 0;
+            if (proinfo != null) {
+                for (ProinfoBean item : proinfo) {
+                    if (item != null) {
+                        total += item.getCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up getLineTotal over all product lines, skipping null entries, as an exact decimal
+         * rather than a double; returns zero when proinfo was never set.
+         */
+        public BigDecimal getProductSubtotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (proinfo != null) {
+                for (ProinfoBean item : proinfo) {
+                    if (item != null) {
+                        total = total.add(item.getLineTotal());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the amounts of the payarray entries whose currency matches the given one,
+         * ignoring case; entries in other currencies, with no currency, or null entries are
+         * skipped. Returns zero when payarray was never set, the currency is null or nothing
+         * matches, and null when a matching entry's amount cannot be read as a number, so a
+         * partial sum is never returned.
+         */
+        public BigDecimal getPaidAmount(String currency) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (payarray == null || currency == null) {
+                return total;
+            }
+            for (PayarrayBean pay : payarray) {
+                if (pay == null || !currency.equalsIgnoreCase(pay.getCurrency())) {
+                    continue;
+                }
+                BigDecimal amount = pay.getAmountValue();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Reads a text amount as an exact decimal after trimming surrounding spaces; returns null
+         * for null, blank or non-numeric text instead of throwing.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Has the same four fields and types as CnyPayBean but is a distinct type. An instance of
          * one cannot be assigned to the other, so values pass between them only by copying field
          * by field.
@@ -472,6 +548,14 @@
 
             public void setCurrency(String currency) {
                 this.currency = currency;
+            }
+
+            /**
+             * Reads amount as an exact decimal; returns null when it is null, blank or not a
+             * number, so callers need no try block.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
             }
         }
 
@@ -515,6 +599,14 @@
 
             public void setCurrency(String currency) {
                 this.currency = currency;
+            }
+
+            /**
+             * Reads amount as an exact decimal, the same way PayarrayBean does; returns null when
+             * it is null, blank or not a number.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
             }
         }
 
@@ -699,6 +791,16 @@
                 this.count = count;
             }
 
+            /**
+             * Multiplies cny by count as exact decimals, reading cny through its shortest decimal
+             * form, so 0.1 times 3 gives 0.3 rather than the double product. Neither value is
+             * checked: a zero or negative count gives a zero or negative total, and a cny that is
+             * NaN or infinite throws NumberFormatException.
+             */
+            public BigDecimal getLineTotal() {
+                return BigDecimal.valueOf(cny).multiply(BigDecimal.valueOf(count));
+            }
+
             public int getProid() {
                 return proid;
             }
